Photos for unsold goods can end up on the wrong good. The good being photographed and the camera's temp file are remembered separately, and both camera and gallery attempts share the remembered good. If a second attempt starts before the first is finished, a photo can be stored under another good or the wrong file can be saved. Each attempt should keep its own good and file. A result with no matching attempt should be ignored, a finished attempt should not be saved twice, and granting the camera permission should only resume a camera attempt. The ordinary camera and gallery flows must keep working as they do now.

The photo flow is split over two calls. openCamera or openGallery starts an attempt, and savePhotoFromCamera or savePhotoFromGallery finishes it later. What connects the two halves is a pair of independent fields, unsoldGoodIdForTempFile and tempPhotoFile. Nothing ties the values of those fields together, so the class cannot tell whether the file and the good it holds come from the same attempt.

The fields also change at different times. openCamera sets unsoldGoodIdForTempFile at once, but it sets tempPhotoFile only inside a coroutine on Dispatchers.IO, after interactor.createTempPhotoFile() returns. Between those two moments the id describes the new attempt, while the file is still whatever an earlier attempt left behind. If two calls overlap, their coroutines can finish in either order, and the last one to finish decides which file is kept.

Take openCamera(7) followed by openCamera(9) while the first file is still being created, with the camera permission granted and taskId equal to 3. Call the two files f7 and f9, and suppose f9 is ready first. tempPhotoFile becomes f9 and then f7, while unsoldGoodIdForTempFile is 9. A later savePhotoFromCamera() therefore calls interactor.savePhotoFromCamera(9, 3, f7), which pairs the second good with the first attempt's file. Both coroutines also post an openCamera event, so the Uri that reaches the camera may belong to either file.

The gallery makes the mixing worse, because openGallery writes the same id field and leaves tempPhotoFile alone. After openCamera(7) has stored f7, a call to openGallery(9) leaves the pair as 9 and f7. If the camera result is handled at that point, f7 is saved under good 9. In the same way, openCameraAfterPermissionsGranted() only checks that some id exists, so after openGallery(9) it would open the camera for good 9, although nobody asked for a camera there.

There are two smaller gaps in the save calls. savePhotoFromCamera reads both fields inside its IO coroutine, so an attempt started just after the result arrives can change the id before the coroutine looks at it. Neither save call clears anything either, so a repeated call would save again with the old values. The stored item can be overwritten without any new choice by the user.

I want one object per attempt instead of loose fields. A private sealed class PhotoRequest carries unsoldGoodId. Its Camera subclass also has a tempFile that starts as null, and its Gallery subclass has nothing more. A single field, pendingPhotoRequest, points to the attempt that the next result belongs to. The file then lives on the same object as its good, and the type records which source the user picked, so the inconsistent combinations can no longer be expressed.

Clearing the two existing fields after each save would be a smaller change, but it would not help with the overlap. The wrong pairing arises before any save happens, when a slow coroutine writes its file over a newer one. Marking the fields volatile or taking a lock would not help either, because each single write is already fine and the problem is that they belong to different attempts. What the coroutine needs is a way to ask whether its own attempt is still the current one.

That check is a reference comparison. openCamera creates a PhotoRequest.Camera, stores it in pendingPhotoRequest, and keeps it in a local value. When the temp file is ready, the coroutine compares pendingPhotoRequest with that local value using ===, and only on a match does it record the file and post the camera event. I deliberately avoid a data class and an id comparison, because two quick calls for the same good 7 are still two attempts with two files, and only the later one should open the camera.

For the comparison to be reliable, the shared field should stay on one thread. I launch the openCamera coroutine in viewModelScope without a dispatcher, so it runs on the main thread, and I move only createTempPhotoFile() to Dispatchers.IO through withContext. The file is still recorded before the Uri is posted, so the camera cannot be opened before its file is known. The field is safe as long as the public functions are called on the main thread, which is how fragment callbacks normally arrive. The new function call needs the withContext import from the coroutines library that the class already uses.

The save calls now take what they need before they launch anything. savePhotoFromCamera goes on only if the pending request is a Camera with a non-null tempFile, and savePhotoFromGallery only if it is a Gallery. Each one then sets pendingPhotoRequest to null and passes the captured values to the interactor on Dispatchers.IO. An attempt started a moment later cannot alter them, and a second save call finds nothing to save. When the request is of the other kind, the call returns without clearing it, so the newer attempt stays usable.

With the earlier values, the new code behaves as follows. openCamera(7) stores one request and openCamera(9) replaces it. When f7 arrives, its request is no longer pending, so f7 is not recorded and no event is posted for it. When f9 arrives, it is stored on the request for good 9 and its Uri is posted. The save call becomes interactor.savePhotoFromCamera(9, 3, f9), whichever file was ready first. In the mixed case, openCamera(7) followed by openGallery(9) makes savePhotoFromCamera() do nothing, while savePhotoFromGallery(uri) still saves for good 9.

The permission path has to keep working. When the permission is missing, openCamera has already stored the Camera request, with tempFile still null, and then stops. openCameraAfterPermissionsGranted() looks for a pending Camera request and calls openCamera with its good again, which simply replaces the request. A pending Gallery request no longer triggers the camera. If the user cancels the camera, the request remains pending until the next attempt replaces it, which is harmless because a cancelled attempt probably never reaches the save call.

One limit remains. The fragment calls savePhotoFromCamera() with no argument when the camera returns, so the result cannot say which attempt it belongs to. If a newer camera attempt already has its own file at that moment, the older result is still taken for the newer one. Closing that gap would need a different contract with the fragment, and I want the public functions unchanged. I also do not delete a file whose attempt was replaced, because I would first have to check whether createTempPhotoFile() gives a distinct path each time. Such a file is left behind today as well.

Tests should control when createTempPhotoFile() returns. They should pin down that overlapping camera attempts for goods 7 and 9 produce one event and one save with matching good and file in both completion orders, and that two attempts for good 7 use the later file. They should also check that a camera result after openGallery saves nothing, that a second save call does not reach the interactor, and that a granted permission resumes a camera attempt but not a gallery one. A plain camera run and a plain gallery run complete the set.

@@ -4,7 +4,7 @@
  * count changes, comments, photos and sending are handed to the interactor on Dispatchers.IO, and
  * dialogs and navigation are requested through one-shot Event LiveData. A photo flow spans two
  * calls: openCamera or openGallery records the target good (and, for the camera, a temp file), and
- * a later save call reads that shared state.
+ * a later save call of the same kind takes that recorded request and clears it.
  */
 package ru.privitro.wrs.unsoldgoods.ui.unsoldGoods
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.Result
@@ -39,15 +40,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds the good that a pending camera or gallery photo belongs to. Each openCamera or
-     * openGallery call overwrites it, and nothing in this class resets it after a save.
-     */
-    private var unsoldGoodIdForTempFile: Int? = null
-    /**
-     * Assigned inside openCamera's IO coroutine before the camera Uri event is posted, so it is
-     * set by the time the camera result can arrive.
-     */
-    private var tempPhotoFile: File? = null
+     * One attempt to attach a photo, from the choice of a source until the result is saved. Every
+     * attempt is its own instance, so two attempts for the same good can be told apart by
+     * reference.
+     */
+    private sealed class PhotoRequest(val unsoldGoodId: Int) {
+
+        /**
+         * tempFile stays null while the camera permission is missing or the file is being created.
+         */
+        class Camera(unsoldGoodId: Int) : PhotoRequest(unsoldGoodId) {
+            var tempFile: File? = null
+        }
+
+        class Gallery(unsoldGoodId: Int) : PhotoRequest(unsoldGoodId)
+    }
+
+    /**
+     * The attempt that the next camera or gallery result belongs to. Each openCamera or
+     * openGallery call replaces it, and the matching save call clears it. It is used on the main
+     * thread only, never inside an IO coroutine.
+     */
+    private var pendingPhotoRequest: PhotoRequest? = null
 
     /**
      * Each new value re-runs the switchMap in unsoldGoodsModel, which queries the interactor again
@@ -203,39 +217,46 @@
     fun openCamera(unsoldGoodId: Int) {
         // Stored before the permission check so that openCameraAfterPermissionsGranted can retry
         // with the same good.
-        unsoldGoodIdForTempFile = unsoldGoodId
+        val request = PhotoRequest.Camera(unsoldGoodId)
+        pendingPhotoRequest = request
         if (checkCameraPermissions()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch {
                 // The pair gives the file to keep for savePhotoFromCamera and the Uri handed to
                 // the camera.
-                val pair = interactor.createTempPhotoFile()
-                tempPhotoFile = pair.first
-                _openCameraEvent.postValue(Event(pair.second))
+                val pair = withContext(Dispatchers.IO) {
+                    interactor.createTempPhotoFile()
+                }
+                // A newer attempt may have replaced this one while the file was being created.
+                // Only the current attempt may open the camera.
+                if (pendingPhotoRequest === request) {
+                    request.tempFile = pair.first
+                    _openCameraEvent.postValue(Event(pair.second))
+                }
             }
         }
     }
 
     fun openCameraAfterPermissionsGranted() {
-        // No-op if no camera or gallery request was made first.
-        unsoldGoodIdForTempFile?.let {
-            openCamera(it)
-        }
+        // No-op unless the latest photo request was made for the camera.
+        val request = pendingPhotoRequest as? PhotoRequest.Camera ?: return
+        openCamera(request.unsoldGoodId)
     }
 
     fun openGallery(unsoldGoodId: Int) {
-        unsoldGoodIdForTempFile = unsoldGoodId
+        pendingPhotoRequest = PhotoRequest.Gallery(unsoldGoodId)
         _openGalleryEvent.postValue(Event(Unit))
     }
 
     fun savePhotoFromCamera() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Saves only when both a temp file and a target good are known, for example not before
-            // openCamera has run.
-            tempPhotoFile?.let { tempFile ->
-                unsoldGoodIdForTempFile?.let {
-                    interactor.savePhotoFromCamera(it, taskId, tempFile)
-                }
-            }
+        // Saves only when the pending attempt is a camera one whose temp file is known, for example
+        // not before openCamera has run.
+        val request = pendingPhotoRequest as? PhotoRequest.Camera ?: return
+        val tempFile = request.tempFile ?: return
+        // Cleared before the save starts, so the same photo is not saved twice and a newer attempt
+        // cannot change the values used below.
+        pendingPhotoRequest = null
+        viewModelScope.launch(Dispatchers.IO) {
+            interactor.savePhotoFromCamera(request.unsoldGoodId, taskId, tempFile)
         }
     }
 
@@ -255,11 +276,12 @@
     }
 
     fun savePhotoFromGallery(uri: Uri) {
-        // Uses the good recorded by openGallery. Without one, the picked Uri is ignored.
-        unsoldGoodIdForTempFile?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                interactor.savePhotoFromGallery(it, taskId, uri)
-            }
+        // Uses the good recorded by openGallery. Without a pending gallery attempt, the picked Uri
+        // is ignored.
+        val request = pendingPhotoRequest as? PhotoRequest.Gallery ?: return
+        pendingPhotoRequest = null
+        viewModelScope.launch(Dispatchers.IO) {
+            interactor.savePhotoFromGallery(request.unsoldGoodId, taskId, uri)
         }
     }
 
